The live goods details screen handles failure poorly. If the details cannot be loaded, the add-to-cart and buy buttons do nothing when tapped, and nothing tells the user why. If the server sends an empty error message, the toast is blank. If the goods id is not numeric, adding to cart crashes the app. If the screen opens without an anchor or goods id, it still sends the request. The screen should always say what went wrong, never crash over a bad id, and not call the server with missing ids.

Today `initData` sends `getLiveGoodsDetail(anchorId, goodsId)`. On error it calls `ahddToastUtils.showToast(mContext, msg)` and nothing more. `goods` stays null. The comment above the request says as much: the cart and buy clicks "keep doing nothing". In `onViewClicked`, both branches sit behind `if (goods != null)`. A user whose load failed, or who taps before the response arrives, gets no feedback at all. They may have missed the one toast, or it may have been empty.

An empty toast is possible because `msg` goes straight to the toast. The same is true in `buy()`, where the error callback dismisses the progress dialog and toasts `msg` unchanged. If the backend answers with a code but no message text, the user sees an empty toast. The `code` argument is in hand in both callbacks and is never shown.

The add-to-cart branch also calls `Integer.parseInt(goods.getGoods_id())` directly. Its own comment warns that a non-decimal id throws `NumberFormatException`. Nothing catches it, so a goods id like "A12", or a null one, crashes the activity from a click handler. The goods entity comes from the server, so the client should not trust its format here.

Last, `initView` reads both ids with `getStringExtra`. The field comment notes these are null when the extra is absent. `initData` sends them anyway. The page manager does put both extras, but any other entry point that forgets them produces a request whose failure message says nothing useful to the user.

My plan is to keep one piece of state, a `loadError` string. It is null while the request is pending and after success. After a failure it holds the text that was shown. With it, the cart and buy clicks can tell two cases apart when `goods` is null. If nothing has failed yet, they say the details are still loading. If something failed, they repeat the reason. I also considered re-sending the detail request from the click, but that silently changes network behaviour and can stack requests on a bad connection. Telling the user is the smaller, safer step. The success callback clears `loadError` before `showGoods` runs, so an older failure reason cannot outlive a later success.

For empty messages I add a small helper. It returns the server's `msg` when it is non-empty, and otherwise a fallback that includes the numeric code. Both error callbacks use it: "商品详情加载失败(code)" for the details and "下单失败(code)" for the order. I do it this way, not by changing the toast utility, because the toast utility is shared and this screen only knows its own context. A non-empty server message still comes through word for word, so existing texts stay the same whenever the server supplies them.

The missing-id check goes at the top of `initData`. If either id is empty per `TextUtils.isEmpty`, I set `loadError` to a message about missing parameters, show it, and return without calling the API. `goods` stays null, exactly as it would after a failed request. The activity is not finished: the user can still read the message and leave with the back button. Finishing would also hide the toast's context.

For the cart, I parse the id in a try block before calling `addToCart`. On `NumberFormatException` I toast that the goods number is invalid and return. `Integer.parseInt(null)` throws the same exception type, so a null id is covered too. The quantity is still read from `num_add_view.getNum()` at click time, and the call's other arguments stay as they are. The buy branch gets the same null handling and otherwise still calls `buy()`. Both branches now return early on the error path. They are the last statements reached in that branch of the else-if chain, so control flow for the other clicks does not change.

Two examples. First, the detail request fails with code 500 and an empty message. Today the user sees a blank toast, and every later tap on buy does nothing. With the new lines, the toast reads "商品详情加载失败(500)", and each buy tap repeats that text. Second, the details load fine but `getGoods_id()` returns "A12". Today, tapping add to cart throws and the app closes. With the new lines, a toast says the goods number is invalid and the screen stays up. If `getGoods_id()` is "1024", the cart call receives 1024 as before.

Comments need mending in three places. The class header says the cart and buy branches "do nothing until goods is set". The `initData` comment says the clicks keep doing nothing. The inline parse comment describes an uncaught throw. All three become false and get rewritten. `goods` is still assigned only in `showGoods` on success, so an order-list test waiting for `goods != null` behaves as before. A test should cover four things: an empty error message produces the coded fallback, a click with `goods` null shows the loading or stored error text, a non-numeric id no longer throws, and absent intent extras skip the request.

@@ -3,8 +3,9 @@
  * or buy it. initView reads the two ids from the intent and closes the quantity panel. initData
  * requests the details, and showGoods fills the header, prices, stock, introduction and
  * detail-picture list and keeps the entity in goods. Clicks go through onViewClicked, whose cart
- * and buy branches do nothing until goods is set, so both depend on the detail request having
- * succeeded. buy submits an order, asks for the enabled pay types, then pays through
+ * and buy branches only tell the user why they cannot go on until goods is set, so both depend on
+ * the detail request having succeeded. buy submits an order, asks for the enabled pay types, then
+ * pays through
  * ahddShoppingCartUtils.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder;
@@ -102,6 +103,11 @@
      * it.
      */
     public ahddLiveGoodsDetailsEntity goods;
+    /**
+     * The text shown when loading the details failed, kept so later cart and buy clicks can repeat
+     * it; null while the request is pending and after it succeeds.
+     */
+    public String loadError;
 
     @Override
     public int getLayoutId() {
@@ -122,18 +128,26 @@
 
     @Override
     public void initData() {
-        // A failed request only shows a toast and leaves goods null, so the cart and buy clicks
-        // keep doing nothing.
+        // Without both ids the request cannot find the goods, so it is not sent at all.
+        if (TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(goodsId)) {
+            loadError = "商品参数缺失，无法加载商品详情";
+            ahddToastUtils.showToast(mContext, loadError);
+            return;
+        }
+        // A failed request shows a toast and leaves goods null; the text is kept in loadError so
+        // the cart and buy clicks can repeat it.
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getLiveGoodsDetail(anchorId, goodsId)
                 .enqueue(new ahddNewSimpleHttpCallback<ahddLiveGoodsDetailsEntity>(mContext) {
                     @Override
                     public void success(ahddLiveGoodsDetailsEntity entity) {
+                        loadError = null;
                         showGoods(entity);
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        ahddToastUtils.showToast(mContext, msg);
+                        loadError = errorText(msg, "商品详情加载失败(" + code + ")");
+                        ahddToastUtils.showToast(mContext, loadError);
                     }
                 });
     }
@@ -198,6 +212,22 @@
         goods_model_has_choose_des.setText(chosen);
     }
 
+    /**
+     * Returns msg when the server gave one, otherwise the fallback, so a toast never comes up
+     * blank.
+     */
+    public String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Tells the user why the cart and buy clicks cannot go on while goods is null: still loading,
+     * or the reason the load failed.
+     */
+    public void showNotLoaded() {
+        ahddToastUtils.showToast(mContext, loadError == null ? "商品信息加载中，请稍候" : loadError);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_open_back || id == R.id.toolbar_close_back) {
@@ -212,16 +242,27 @@
             layout_goods_model_part.setVisibility(View.GONE);
             showChosen();
         } else if (id == R.id.goto_goods_add_to_cart) {
-            if (goods != null) {
-                // goods_id must parse as a decimal int, or Integer.parseInt throws
-                // NumberFormatException; the quantity is taken from the panel at click time.
-                ahddShoppingCartUtils.addToCart(mContext, Integer.parseInt(goods.getGoods_id()), goods.getGoods_name(), goods.getGoods_img(),
-                        num_add_view.getNum(), goods.getPlat(), "");
+            if (goods == null) {
+                showNotLoaded();
+                return;
             }
+            // goods_id must parse as a decimal int; anything else is reported instead of crashing.
+            // The quantity is taken from the panel at click time.
+            int cartGoodsId;
+            try {
+                cartGoodsId = Integer.parseInt(goods.getGoods_id());
+            } catch (NumberFormatException e) {
+                ahddToastUtils.showToast(mContext, "商品编号有误，无法加入购物车");
+                return;
+            }
+            ahddShoppingCartUtils.addToCart(mContext, cartGoodsId, goods.getGoods_name(), goods.getGoods_img(),
+                    num_add_view.getNum(), goods.getPlat(), "");
         } else if (id == R.id.bt_goto_buy) {
-            if (goods != null) {
-                buy();
+            if (goods == null) {
+                showNotLoaded();
+                return;
             }
+            buy();
         } else if (id == R.id.iv_mine_buy) {
             startActivity(new Intent(mContext, ahddLiveOrderListActivity.class));
         } else if (id == R.id.goto_kefu_service) {
@@ -274,7 +315,7 @@
                     @Override
                     public void error(int code, String msg) {
                         dismissProgressDialog();
-                        ahddToastUtils.showToast(mContext, msg);
+                        ahddToastUtils.showToast(mContext, errorText(msg, "下单失败(" + code + ")"));
                     }
                 });
     }
